Switching the take-ticket scene on the order list does nothing visible. Rows already on screen keep showing the old wording on the state "2" button until something else rebinds them, so the button can say "scan to take" while the screen is in instant-take mode, or the other way round. After the scene changes, every state "2" row in the list should show the right wording straight away. This should not cost a full rebind of every row, and a no-op switch should change nothing. Icons, time labels and click handling stay as they are.

Today the adapter keeps the scene in the boolean field isTicketTakeScene. setTicketTakeScene only assigns the field. The value is read inside the holder's setData, in the state "2" case, where it picks between txt_ticket_take_ticket_instant and txt_ticket_scan_take_ticket. The field comment says it plainly: a change appears only after rows are rebound. The fragment that owns this adapter calls setTicketTakeScene(true) in one place and setTicketTakeScene(false) in another, probably when the user moves between the take-ticket flow and the plain order list. Any row bound before that call keeps its old button text. Whether the screen shows the right text then depends on whether the host happens to reload the data afterwards. That is the gap: the adapter owns the wording, so the adapter should keep it in sync.

The fix that first comes to mind is to call notifyDataSetChanged inside setTicketTakeScene. That works, but it is crude. It rebinds every row, resets icons and time labels that did not change, and drops item animations. Only rows in state "2" show scene-dependent text, and in those rows only the button text changes. RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. So I plan to walk the data, notify each state "2" position with a private payload object, and when that payload arrives, refresh only the action button.

For the partial bind to be possible, the button logic has to exist on its own. Right now it is spread through the switch. Each case sets btnAction's visibility, cases "1" and "2" also set its text, the default case hides it, and the blank-state else branch hides it again. I will pull all of that into one holder method, bindActionText. It shows the button with txt_to_pay for state "1". It shows it with the scene-dependent take-ticket text for state "2". It hides it for everything else, which covers "3", "4", any unknown value and a blank or null state. The full bind calls it once, just before the state switch, and the payload bind calls it alone. One definition then serves both paths, and the two cannot drift apart.

The switch then only handles the status icon and the time label, which makes it shorter and easier to read. At the same time I want the state values named. The refresh loop in setTicketTakeScene has to test for state "2" in the same way the switch and bindActionText do. Three copies of the bare literal "2" would be an invitation to mismatch. Private static final String constants STATE_UNPAID, STATE_UNTAKEN, STATE_TAKEN and STATE_REFUNDED, holding "1" to "4", are compile-time constants, so they can stand as case labels in a switch on a String. They are private, change no value that comes from the server, and leave the bean contract untouched.

I need to check the visibility behaviour stays the same. Before, state "1" and "2" made the button visible, and "3", "4", default and blank made it GONE. In bindActionText, STATE_UNPAID.equals(state) and STATE_UNTAKEN.equals(state) match exactly the strings the switch matched, because the switch also compares with equals on the exact string. Anything else, including an empty or whitespace-only state, falls to GONE. The ivStatus handling stays as it was. It is set VISIBLE at the top of the non-blank branch, and hidden in the default case and in the blank else branch. The comment explaining why it is made visible again still holds. The time label for each state keeps its resource: txt_oder_time for "1", "4" and default, txt_order_pay_time for "2", and txt_get_ticket_time for "3".

In setTicketTakeScene I return early when the new value equals the current one. A host that calls setTicketTakeScene(false) on a fresh adapter, where the field is already false, then gets no notifications at all, which is right because nothing would change. When the value does change, I store it first and then loop over datas by index. For each non-null bean whose state equals STATE_UNTAKEN, I call notifyItemChanged(i, PAYLOAD_TAKE_SCENE). The positions match the indices because onBindViewHolder already reads datas.get(position) directly, so the adapter has no header offset. I add a null check on datas so the method is safe before any data exists. When the list is empty, the loop simply does nothing.

The payload bind needs care. RecyclerView may merge several notifications for one position before the next layout pass. Toggling the scene twice quickly, for example, gives a payload list with the marker twice. Another part of the program might also notify the same row without a payload, which arrives as an empty list and means a full bind. So the three-argument override takes the partial path only when the list is non-empty and every entry is the take-scene marker. Anything else goes through the two-argument onBindViewHolder, which is what RecyclerView's default three-argument version does anyway. I call the two-argument method directly rather than going through super, so I do not depend on how the base adapter treats payloads.

On the partial path the holder's click listeners do not need resetting. They were set by the last full bind and capture the bean at that position. A payload notification does not change the data at that position, so the captured bean is still the right one. Icon and time text are also untouched, which is the point. bindActionText returns immediately for a null bean. That matches the full bind, which leaves the holder as it was when the bean is null. The refresh loop already skips null beans, so this is only a safety net.

Here is an example. Suppose the list holds four orders with states "1", "2", "3", "2", all bound while isTicketTakeScene is false. Rows 1 and 3 show txt_ticket_scan_take_ticket. The host then calls setTicketTakeScene(true). Under the present code the field flips, but rows 1 and 3 still say scan-to-take until a reload. Under the new code, positions 1 and 3 receive notifyItemChanged with the marker, and their buttons change to txt_ticket_take_ticket_instant. Rows 0 and 2 are not notified. Their icons, their txt_to_pay button and their hidden button stay exactly as they were.

A second example is the no-op case. On a fresh adapter with the same data, the host calls setTicketTakeScene(false). The present code assigns false to false. The new code returns at the equality check without touching any row. If the host then calls setTicketTakeScene(true) and immediately replaces the data with a full notify, the payload notifications for the old positions are overridden by the full rebind. Each row is then bound from scratch with the new scene, so the result is the same as today's reload path.

There are other places this touches. The field comment about needing a rebind becomes false, so I rewrite it to say the setter refreshes existing state "2" rows. I also document the setter itself. The three-argument override needs java.util.List, so that import comes with the change. The comment above the switch describes icon and button per state. It will now describe only the icon and label, and point to bindActionText for the button. The public surface stays as it is: the constructor, setOnItemClickListener, setTicketTakeScene's signature and the OnItemClickListener interface are unchanged. Both scene calls in the fragment still compile and still set the scene. The only thing a caller notices is that the rows now update themselves.

A test should pin down several things. After binding a mixed list, toggling the scene notifies exactly the positions whose state is "2", with the marker payload, and no others. Setting the same value twice produces no notification. Binding a state "2" holder with the marker changes the button text according to the new scene, and leaves the icon and tvTime unchanged. A payload list that mixes the marker with anything else, or an empty one, produces a full bind. State "1" still shows txt_to_pay, and states "3", "4", an unknown value and a blank value still hide the button.

One last point is the order inside setData. bindActionText now runs before the state switch instead of inside it. The two touch different views, btnAction against ivStatus and tvTime, so the order does not matter. The listeners at the end of setData are still set on every full bind.

@@ -24,12 +24,25 @@
 import com.zentevio.qdmetro.bean.UserTicketBean;
 import com.zentevio.qdmetro.utils.CommonUtil;
 
+import java.util.List;
+
 public class UserTicketAdapter  extends SuperRecyclerAdapter<UserTicketBean,UserTicketAdapter.UserTicketHolder> {
 
+    /** Ticket state values as delivered by UserTicketBean.getTicketState(). */
+    private static final String STATE_UNPAID = "1";
+    private static final String STATE_UNTAKEN = "2";
+    private static final String STATE_TAKEN = "3";
+    private static final String STATE_REFUNDED = "4";
+    /**
+     * Payload for rows whose only change is the state "2" button text after a scene switch, so the
+     * rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_TAKE_SCENE = new Object();
+
     private OnItemClickListener onItemClicklistener;
     /**
      * When true, orders in state "2" show the instant take-ticket text instead of the scan-to-take
-     * text; it is read at bind time, so a change appears only after rows are rebound.
+     * text; setTicketTakeScene refreshes the button of every such row already in the list.
      */
     private boolean isTicketTakeScene;
 
@@ -41,8 +54,21 @@
     }
 
 
+    /**
+     * Switches the wording of the state "2" button. Rows already in the list that are in state "2"
+     * are refreshed right away with a partial rebind that only touches the button text; other rows
+     * are left alone. Setting the value it already has does nothing.
+     */
     public void setTicketTakeScene(boolean ticketTakeScene) {
+        if (isTicketTakeScene == ticketTakeScene) return;
         isTicketTakeScene = ticketTakeScene;
+        if (datas == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            UserTicketBean bean = datas.get(i);
+            if (bean != null && STATE_UNTAKEN.equals(bean.getTicketState())) {
+                notifyItemChanged(i, PAYLOAD_TAKE_SCENE);
+            }
+        }
     }
 
     @NonNull
@@ -58,6 +84,25 @@
     @Override
     public void onBindViewHolder(@NonNull UserTicketHolder holder, int position) {
         holder.setData(datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserTicketHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A scene switch only changes the state "2" button text; an empty payload list or any
+        // other payload mixed in gets the full bind.
+        if (payloads.isEmpty() || !onlyTakeScenePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindActionText(datas.get(position));
+    }
+
+    private static boolean onlyTakeScenePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAKE_SCENE) return false;
+        }
+        return true;
     }
 
     class UserTicketHolder extends RecyclerView.ViewHolder {
@@ -79,6 +124,27 @@
             ivStatus=itemView.findViewById(R.id.iv_status);
         }
 
+        /**
+         * Sets the action button from the state alone: visible with the pay text for "1", visible
+         * with the scene-dependent take-ticket text for "2", hidden for anything else, blank
+         * included. Used by the full bind and by the partial rebind after a scene switch.
+         */
+        void bindActionText(UserTicketBean userTicketBean) {
+            if (userTicketBean == null) return;
+            String state = userTicketBean.getTicketState();
+            if (STATE_UNPAID.equals(state)) {
+                btnAction.setVisibility(View.VISIBLE);
+                btnAction.setText(R.string.txt_to_pay);
+            } else if (STATE_UNTAKEN.equals(state)) {
+                btnAction.setVisibility(View.VISIBLE);
+                btnAction.setText(isTicketTakeScene
+                        ? R.string.txt_ticket_take_ticket_instant
+                        : R.string.txt_ticket_scan_take_ticket);
+            } else {
+                btnAction.setVisibility(View.GONE);
+            }
+        }
+
         public void setData(UserTicketBean userTicketBean) {
             // A null bean leaves the holder showing whatever it was last bound with, including its
             // old listeners.
@@ -87,6 +153,9 @@
             tvEnd.setText(userTicketBean.getExitStation());
             tvCount.setText(userTicketBean.getTicketCount());
             tvTotal.setText(CommonUtil.formatAmount(userTicketBean.getTicketAmount()));
+            // The action button depends only on the state and the take-ticket scene, so it is set
+            // in one place that the partial rebind after a scene switch reuses.
+            bindActionText(userTicketBean);
             // Label placed before the status time; it stays empty when the state is blank, so
             // tvTime then shows only the raw time or nothing.
             String timeStr="";
@@ -94,46 +163,32 @@
              // Made visible again here because the default branch and the blank-state branch hide
              // it, and a reused holder may arrive hidden.
              ivStatus.setVisibility(View.VISIBLE);
-             // "1" shows the unpay icon with a to-pay button, "2" the unget icon with a
-             // take-ticket button, "3" the got icon and "4" the refund icon, both without a
-             // button; any other non-blank value hides icon and button but still uses the
-             // order-time label.
+             // "1" shows the unpay icon, "2" the unget icon, "3" the got icon and "4" the refund
+             // icon; any other non-blank value hides the icon but still uses the order-time label.
+             // The button for each state is handled by bindActionText.
              switch (userTicketBean.getTicketState()){
-                 case "1":
-
-                     btnAction.setVisibility(View.VISIBLE);
+                 case STATE_UNPAID:
                      ivStatus.setImageResource(R.drawable.ticketlist_img_unpay);
-                     btnAction.setText(R.string.txt_to_pay);
                      timeStr=context.getResources().getString(R.string.txt_oder_time);
                      break;
-                 case "2":
-                     btnAction.setVisibility(View.VISIBLE);
-                     if(isTicketTakeScene) {
-                         btnAction.setText(R.string.txt_ticket_take_ticket_instant);
-                     }else{
-                         btnAction.setText(R.string.txt_ticket_scan_take_ticket);
-                     }
+                 case STATE_UNTAKEN:
                      ivStatus.setImageResource(R.drawable.ticketlist_img_unget);
                      timeStr=context.getResources().getString(R.string.txt_order_pay_time);
                      break;
-                 case "3":
-                     btnAction.setVisibility(View.GONE);
+                 case STATE_TAKEN:
                      ivStatus.setImageResource(R.drawable.ticketlist_img_got);
                      timeStr=context.getResources().getString(R.string.txt_get_ticket_time);
                      break;
-                 case "4":
-                     btnAction.setVisibility(View.GONE);
+                 case STATE_REFUNDED:
                      ivStatus.setImageResource(R.drawable.ticketlist_img_refund);
                      timeStr=context.getResources().getString(R.string.txt_oder_time);
                      break;
                  default:
-                     btnAction.setVisibility(View.GONE);
                      ivStatus.setVisibility(View.GONE);
                      timeStr=context.getResources().getString(R.string.txt_oder_time);
              }
 
             }else{
-                btnAction.setVisibility(View.GONE);
                 ivStatus.setVisibility(View.GONE);
             }
             // The label and the time are joined with no separator; for example, state "3" with
